The track list gives every recorded track its own row, including those with a distance of 0 or close to it. A vehicle that barely moves can fill the list with rows nobody wants to replay, and the real journeys are hard to find among them. Let a screen set a minimum distance below which tracks are not listed, and let it change or lift that minimum later. Tracks with no distance recorded should stay listed. A screen must still be able to tell which track a row stands for. Screens that set no minimum must see exactly today's list.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position) to the row. Nothing between the list and the screen can say that a track is not worth a row, so a track whose distance is "0" takes as much space as one of "75".

The adapter is a sensible home for this choice. It already reads the distance of each track to fill distanceView, and its header comment says it tints the playback area by distance band, so distance is something it already works with. The option I want is a threshold in the same unit as getDistance(), off by default. I have no basis here for naming that unit, so the comment on the setter only refers back to getDistance().

The obvious alternative is to let the screen remove short tracks from its own list. CarTrackBurstActivity passes its mList straight into the constructor, so the adapter and the activity share one ArrayList. Removing entries there loses them for whatever else the activity does with mList, and lifting the minimum again would mean fetching or copying the data. For the same reason the adapter must not remove anything from list itself. Collapsing short rows inside getView is no better, because getCount would still report them and the list view would still lay out something for each.

That leaves a view of the list held by the adapter. I could keep a second ArrayList of the TrackInfo objects that pass, but then a row number says nothing about where the track sits in the shared list. A click handler that indexes mList with the row position, which is a common habit and has to be checked in the activity before it turns the option on, would pick the wrong track. So I keep list positions instead: shownPositions holds the indexes of the tracks that pass, and toListPosition turns a row into an index. getView, getItem and getItemId all go through it.

This gives getItemId a useful meaning. With a minimum in force it returns the index in the full list, so a click handler that receives the id can find the right entry in its own list, and one that calls getItem with the row position gets the right track directly. With no minimum, the id equals the row position, just as it does now. The existing remark that ids change when the list is reordered stays true, because they are still indexes, so I only reword it to say which position is meant.

Take a list whose distances are "0", "75", an empty string and "0.3". At present getCount gives 4, getItem(0) is the "0" track and getItemId(1) is 1. With a minimum of 1, shownPositions becomes 1 and 2. getCount gives 2, getItem(0) is the "75" track with id 1, and getItem(1) is the track with the empty distance, with id 2. Setting the minimum back to 0 brings back 4 rows and the original numbering.

The boundary needs a decision. I compare with >=, so a track of exactly the minimum stays: at a minimum of 75, "75" is listed and "74.9" is not. An empty distance means the length is unknown rather than short, and silently hiding such a track would look like lost data, so it stays at any minimum. A minimum of 0 or below counts as no minimum. Writing the test as minDistance > 0 also sends NaN down that path, where otherwise every numeric distance would fail the comparison and vanish.

The positions must follow the list. The owner can add, remove or replace entries in the shared ArrayList and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. If the positions were computed only in the setter, they would then be stale: new tracks would be missing, and after a clear getView could index past the end. Overriding notifyDataSetChanged to recompute before calling super fixes that, and the setter can simply store the value and call the same method.

When no minimum is set, shownPositions stays null and every method reads the list directly, as it does now. I prefer that to filling an identity list of indexes, because a screen that never uses the option keeps today's live reading of list.size() and pays for no extra pass. The constructor signature is unchanged, so the call in CarTrackBurstActivity compiles and behaves as before.

One behaviour comes with the option. The filter has to parse each distance with Double.parseDouble, so a distance that is neither empty nor numeric throws from the setter or from notifyDataSetChanged, even if that row would never scroll into view. That affects only screens that set a minimum. I do not want to swallow it here, since guessing whether a malformed track is short would hide bad data. I build the positions in a local list and assign it only when the loop finishes, so a failure never leaves a half-filled one behind.

A test should pin down the default first: count, items and ids equal to the list with no minimum set. Then the four-track example above, including the ids, the exact boundary at 75, and the return to the full list at 0 and for a negative value. The last case worth having is a track appended to the shared list while a minimum is in force, followed by notifyDataSetChanged: a long one must gain a row whose id is its list index, and a short one must not. It should also confirm that the shared list keeps its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each TrackInfo in the list to a track row showing start time, end time, distance and
  * duration. Inflated rows are reused through a ViewHolder kept in the view's tag. getCount,
- * getItem and getItemId map straight onto the list by position, and getView also tints the
- * playback area's background by distance band.
+ * getItem and getItemId map straight onto the list by position unless a minimum distance is set;
+ * then shorter tracks get no row and rows map onto the remaining list positions. getView also
+ * tints the playback area's background by distance band.
  */
 package com.valtevio.jobmanage.car_manage;
 
@@ -24,9 +25,56 @@
 public class TrackTrustAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<TrackInfo> list;
+    // Tracks shorter than this get no row; 0 or below lists every track.
+    private double minDistance = 0;
+    // List positions of the tracks that have a row, in list order; null while every track has one.
+    private ArrayList<Integer> shownPositions;
+
     public TrackTrustAdapter(Context context, ArrayList<TrackInfo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Leaves out tracks shorter than minDistance, given in the unit of TrackInfo.getDistance().
+     * A track of exactly minDistance stays, and so does one with an empty distance, since its
+     * length is unknown. A value of 0 or below lists every track again.
+     * While tracks are left out, a row's position differs from its position in the list: use
+     * getItem for the track of a row and getItemId for its list position.
+     */
+    public void setMinDistance(double minDistance) {
+        this.minDistance = minDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list may have changed it, so the positions are worked out afresh.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        ArrayList<Integer> positions = null;
+        if (minDistance > 0) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isLongEnough(list.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isLongEnough(TrackInfo trackInfo) {
+        String distanceString = trackInfo.getDistance();
+        return TextUtils.isEmpty(distanceString)
+                || Double.parseDouble(distanceString) >= minDistance;
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     class ViewHolder{
@@ -52,7 +100,7 @@
         // mutate gives this row's drawable its own state, so setting its color does not change the
         // background of other rows that share it.
         GradientDrawable myGrad = (GradientDrawable) holder.playBackLayout.getBackground().mutate();
-        final TrackInfo trackInfo = list.get(position);
+        final TrackInfo trackInfo = list.get(toListPosition(position));
         holder.startTimeView.setText("" + trackInfo.getStartTime());
         holder.endTimeView.setText("" + trackInfo.getEndTime());
         holder.distanceView.setText("" + trackInfo.getDistance());
@@ -90,17 +138,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered.
-        return position;
+        // The position in the full list doubles as the id, so ids change whenever the list is
+        // reordered, but not when a minimum distance is set or lifted.
+        return toListPosition(position);
     }
 }
